When a match's line-up is already on screen and a reload fails, the screen hides it and shows the empty view, even though the line-up was there a moment before. If a status change caused that reload, later polls with the same status never try again, so the user has to pull to refresh.

A failed reload should leave the displayed line-up in place, and each following poll should try again until a load succeeds. A failed first load, and an answer that contains no line-up, should still show the empty view and gain no extra requests.

The screen reloads in two situations after it opens: the user pulls to refresh, or the polling subscription in onResume sees a new lineupStatus and calls onRefresh. Both end in loadData, whose error consumer sets lineupView to INVISIBLE and calls showEmptyView. It does this without asking whether a line-up is already displayed. One lost request during a match therefore replaces useful content with an empty screen.

The polling condition makes this worse. The subscription stores the new value in lineupStatus before it calls onRefresh, and it only reloads when lineupStatus differs from the polled value. Once the reload has failed, the stored status already equals the one the server reports, so the comparison is false on every later poll. The empty view then stays until the status changes again or the user refreshes by hand.

Take a displayed line-up loaded with status A, followed by a poll that reports status B. Under the present lines, lineupStatus becomes B, the request fails, and the card disappears behind the empty view. The next poll reports B, the comparison B != B is false, and nothing happens. With the new lines, the same failure leaves the card visible and marks it as outdated, so the next poll with B starts another load. If that load succeeds, the new line-up is bound and the mark is cleared.

The second example is a screen whose very first load fails. Today the user gets the empty view, and a poll with an unchanged status does not reload. I want exactly that to remain, because there is no content to protect. It also matters for traffic: a match without a published line-up may well answer with an error, and retrying on every poll would then produce requests for as long as the screen is open. The retry is therefore tied to a line-up that is actually on screen.

I need to know whether a line-up has been bound in the current view. The visibility of lineupView is a tempting source, but the card is probably visible from the moment it is inflated, before any players are in it. A separate private field, isLineupShown, is clearer. It is set inside the lineUpCardViewHolder block, right after bindLineup, so it only becomes true when something was really bound. A second field, isLineupOutdated, records that the last reload of that line-up failed.

One alternative is to put the old value back into lineupStatus when a request fails, so that the existing comparison triggers the retry on its own. I reject it because the same field is passed into loadMatchLineup, so a manual refresh between two polls would send a status that is known to be old. It would also do nothing for a failed pull to refresh, where the status has not changed at all. Another alternative is a retry operator on the request itself. That would repeat the call immediately, probably while the connection is still down, whereas the poll already supplies a natural rhythm.

The order inside the polling callback is important. I clear isLineupOutdated before calling onRefresh, not after it. Polls with the same status that arrive while the request is running then find the mark cleared and start no duplicate load. If the load fails, the error consumer sets the mark again, and the following poll gets its turn. The same order also covers several subscriptions receiving one poll, which can happen because each resume adds a new subscription: the first one clears the mark and the others see nothing left to do.

An answer without a line-up has to stay distinct from a failure. When the first component of the result is null, the request did succeed and there is nothing to show, so the card is hidden and the empty view appears even if a line-up was displayed before. That path also resets both fields. The onErrorReturn call that supplies null might suggest that failures arrive there too, but an RxJava 2 Single cannot emit null and signals an error instead, so a failed request reaches the error consumer. I put a short comment at that call, because the whole distinction depends on it.

The view lifecycle needs one more reset. onDestroyView already drops lineupView and lineUpCardViewHolder, and both new fields must go back to false there as well. Otherwise, a recreated view whose first load fails would claim to show a line-up and would never reach the empty view.

The hiding code now appears twice, once for the missing line-up and once for the failure. With the two resets it would grow in both places, so I move it into a private showNoLineup, and the decision about a failure goes into a private showLoadFailure. When a line-up is kept, showLoadFailure calls showContent, the same call the success path makes, so that any loading state ends on the content. The isAdded check stays in the consumers, ahead of both helpers. No public member changes, so MatchCardInflateListener, which casts to this fragment, and StopRefreshRunnable, which receives it, are unaffected.

There are two limits I accept. The user gets no message that the reload failed, because that would need a new text resource, and this change concerns only what stays on screen. Also, while a line-up is outdated, every poll may cause one extra line-up request and one extra player status request. This ends with the first load that succeeds, and it replaces the manual refresh the user would otherwise have to make.

Tests should pin down the transitions rather than the fields. After a successful load and then a failed one, the card is still visible, and a poll with the same status requests the line-up again. After that request succeeds, a further poll with the same status requests nothing. A failed first load shows the empty view, and an unchanged poll does not reload. A successful answer without a line-up hides a card that was displayed. Finally, a failed load after the view has been recreated shows the empty view.

@@ -4,7 +4,8 @@
  * and the injured or suspended players together, sorts those players by name and binds everything
  * into lineUpCardViewHolder. The shared lineupStatus field is passed into each line-up request,
  * and the polling subscription in onResume updates it. When the status changes, onRefresh reloads
- * the data. Every subscription goes into disposables.
+ * the data. A failed reload keeps the line-up that is on screen, and the following polls load it
+ * again until a load succeeds. Every subscription goes into disposables.
  */
 package com.bradara.android.core.ui.matchdetail.lineup
 
@@ -88,6 +89,18 @@
      */
     private var lineupView: View? = null
 
+    /**
+     * True once a line-up has been bound into the current view. A failed reload then keeps the card
+     * instead of showing the empty view.
+     */
+    private var isLineupShown = false
+
+    /**
+     * True when the last reload of the line-up on screen failed, so the card may be out of date.
+     * The next poll then loads again even if the status is unchanged.
+     */
+    private var isLineupOutdated = false
+
     var binding: FragmentLineUpBinding? = null
     /**
      * loadData binds only when this is non-null; onDestroyView resets it so old views are not
@@ -134,6 +147,9 @@
         super.onDestroyView()
         lineupView = null
         lineUpCardViewHolder = null
+        // A recreated view starts without a bound line-up.
+        isLineupShown = false
+        isLineupOutdated = false
     }
 
     override fun onResume() {
@@ -143,9 +159,13 @@
         disposables.add(matchPollingService
             .observeMatch(args.matchId)
             .subscribe {
-                // The status comparison means repeated polls with an unchanged status, for example
-                // the same status twice, trigger no reload; only a change triggers one.
-                if (isAdded && it != null && it.match.id == args.matchId && lineupStatus != it.lineupStatus) {
+                // Repeated polls with an unchanged status, for example the same status twice,
+                // trigger no reload, unless the last reload of the line-up on screen failed.
+                if (isAdded && it != null && it.match.id == args.matchId
+                    && (isLineupOutdated || lineupStatus != it.lineupStatus)) {
+                    // Cleared before the reload starts, so further polls with the same status do
+                    // not start another one while it runs.
+                    isLineupOutdated = false
                     lineupStatus = it.lineupStatus
                     onRefresh()
                 }
@@ -208,6 +228,8 @@
                 .build()
 
             val lineupRequest = matchService.loadMatchLineup(requireActivity(), args.matchId, lineupStatus, lineupConfig, args.seasonYear, args.competitionPhase?.name)
+                // A Single cannot emit null, so a failed request still ends in the error consumer
+                // below and is not mistaken for an answer without a line-up.
                 .onErrorReturn { null }
 
             // A failed player-status call becomes two empty lists, so the line-up can still be
@@ -251,22 +273,20 @@
                                         // Null player lists are bound as empty lists.
                                         bindLineup(lineupViewModel, sortedPlayersWithStatus.first ?: emptyList(), sortedPlayersWithStatus.second ?: emptyList())
                                     }
+                                    // The card is up to date again, which also ends the retries.
+                                    isLineupShown = true
+                                    isLineupOutdated = false
                                 }
                                 lineupView?.visibility = View.VISIBLE
                                 showContent()
                             } ?: run {
-                                // INVISIBLE keeps the card's layout space while the empty view is
-                                // shown.
-                                lineupView?.visibility = View.INVISIBLE
-                                showEmptyView()
+                                showNoLineup()
                             }
                         }
                     },
                     {
-                        // A failed line-up request shows the empty view, as a missing line-up does.
                         if (isAdded) {
-                            lineupView?.visibility = View.INVISIBLE
-                            showEmptyView()
+                            showLoadFailure()
                         }
                     }
                 ))
@@ -279,4 +299,29 @@
         // whether or not the asynchronous load has finished.
         Handler().postDelayed(StopRefreshRunnable(this), 300)
     }
+
+    /**
+     * Keeps a line-up that is already on screen and marks it as outdated. Without one, a failed
+     * request shows the empty view, as a missing line-up does.
+     */
+    private fun showLoadFailure() {
+        if (isLineupShown) {
+            isLineupOutdated = true
+            // The card still holds the line-up bound by the last successful load.
+            showContent()
+        } else {
+            showNoLineup()
+        }
+    }
+
+    /**
+     * Hides the card and shows the empty view. Nothing is left on screen that could be outdated.
+     */
+    private fun showNoLineup() {
+        isLineupShown = false
+        isLineupOutdated = false
+        // INVISIBLE keeps the card's layout space while the empty view is shown.
+        lineupView?.visibility = View.INVISIBLE
+        showEmptyView()
+    }
 }
